Intervals in the notification-permission events are computed from the wall clock, so they go wrong whenever the device time changes during the flow, by hand or by network time sync. An emergency-back check can accept an old request, interval_time can be negative or hugely inflated, and a settings page that was reached can be treated as missed or get a nonsense duration. These intervals and timeout checks should reflect the time that really passed, whatever happens to the device clock. Event names, keys, limits and the snapshot's recorded wall-clock time must stay as they are.

Every interval here is the difference between two readings of System.currentTimeMillis(). That clock answers the question of what time it is, not how much time has passed. The user can set it, and network time sync can move it in either direction. When that happens between the two readings, the difference contains the size of the correction as well as the real delay.

Three measurements depend on it. The emergency-back observer subtracts snapshot.timeMillis and compares the result with 5000. The settings-page tracking subtracts the jump time from the moment the app goes to the background, and later subtracts that moment from the time of return. reportPushGuideClick subtracts the snapshot time and sends the result as interval_time. The settings case is the most exposed one, because the user is inside system settings while the measurement runs.

A backward correction is the worst case for the observer. Say a request is recorded at wall time 100000 ms, the clock is then set back by 60000 ms, and the background notification arrives 8000 ms later in real time. The present subtraction gives 48000 minus 100000, which is -52000. That is not greater than 5000, so the request passes as a fresh one and the negative number goes on as the interval. Measured on a steady clock the same sequence gives 8000, and the event is skipped as the check intends.

A forward correction breaks the settings jump. Take a timeoutSettingsPage of 3000, a real delay of 1500 ms and a sync that moves the clock 10000 ms ahead in between. timeCost becomes 11500, the condition timeCost < timeoutSettingsPage fails, and toSettingsPageTime stays 0 although the page was reached. The delayed task then probably reports a failed jump. With a steady clock timeCost is 1500 and the success result is sent.

Android has a clock made for this, SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by time settings. I prefer it to SystemClock.uptimeMillis(), because the latter stops in deep sleep. A user may well turn the screen off while on the settings page, and today's duration includes that pause. With elapsedRealtime() it still does, so the numbers mean the same as before on a device whose clock is left alone.

I also consider clamping negative results to 0 or discarding implausibly large ones. That would hide the symptom for backward corrections, but it cannot tell a forward correction from a real long delay, and it would still turn the 1500 ms jump above into a miss. Changing the source of the readings removes the cause, so no plausibility limits are needed.

The snapshot needs some care. LastShownDialogSnapshot has a public timeMillis, and EmergencyBackReporter takes a whole snapshot as its payload. It probably reads that field as a calendar time, so silently switching its meaning would be wrong. I keep timeMillis as wall time and add recordedElapsedMillis beside it. The new value is the last constructor parameter and defaults to the current elapsedRealtime(), and @JvmOverloads keeps the two-argument form for Java, so existing construction keeps working and records both clocks at practically the same moment.

Two places need the age of a snapshot, so I put the subtraction into elapsedSinceRecorded() on the snapshot itself. That way nobody has to remember which of the two fields to subtract from, and the observer and the click event cannot drift apart. The new field stays out of toArray(), since it is a second reading of the same moment and not further content. The array therefore keeps its two elements, and everything built on it gives the same result as before.

In handleSettingsPageJump all three readings must change together. Time since boot and wall time have different origins, so mixing them would give meaningless differences. The start becomes jumpStartTime, the background reading becomes backgroundTime, and returnAppTime is read from the same clock. The convention that 0 means "not yet" for toSettingsPageTime and returnAppTime still holds, because the time since boot is well above 0 by the time an app runs. The check toSettingsPageTime > 0 can stay as it is.

In reportPushGuideClick the intermediate lastShownTime is no longer useful. Its check for a value above 0 only guards against a missing or unset wall time, and the presence of the snapshot already says what matters. I test currentSnapshot for null instead. A click without a preceding request still leaves interval_time out. The one formal difference is a snapshot whose wall time is 0 or below, which now also gets an interval, and a correct one. The snapshot is still taken before the shared field is cleared, so the matching of clicks to requests is the same.

A reading based on boot time would be useless after a restart if it were stored. That does not apply here, because each value is held in memory, in the snapshot object or in captured local variables, and is gone when the process ends. I also keep the comparison operators: exactly 5000 is still accepted by the observer, and a timeCost equal to timeoutSettingsPage is still too late.

Tests should control both clocks separately. For the observer, a snapshot recorded 3000 ms ago must be accepted and one recorded 6000 ms ago skipped, each with the wall clock moved back and forward in between. For the click, a request and a click 3500 ms apart must send interval_time 3500 after a wall-clock jump, and a click without a snapshot must send no such key. For the settings page, a background notification after 1500 ms with a limit of 3000 must count as reached, and a return 7000 ms later must give a duration of 7000. A last case should pin down that two snapshots differing only in recordedElapsedMillis have equal toArray() contents.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import lifecycle.ActivityStack2 as ActionDialog
 import app.event.params.EventCommonParam
@@ -65,11 +66,11 @@
                 ActivityStack.getInstance().deleteObserver(this)
                 val snapshot = lastShownDialog
                 if (snapshot != null) {
-                    // The interval is measured from the moment the request was recorded. Example:
-                    // a snapshot taken at 10000 ms and a notification at 13000 ms gives 3000,
-                    // which is within 5000, so a reporter is posted. A notification at 16000 ms
-                    // gives 6000, so it is only logged.
-                    val intervalTime = System.currentTimeMillis() - snapshot.timeMillis
+                    // The interval is the real time since the request was recorded, so a change of
+                    // the device clock in between does not matter. Example: a notification 3000 ms
+                    // after the request is within 5000, so a reporter is posted. A notification
+                    // 6000 ms after it is only logged.
+                    val intervalTime = snapshot.elapsedSinceRecorded()
                     if (intervalTime > 5000) {
                         Logger.debug(TAG, "[onAuthEmergencyBackEvent]skip because intervalTime($intervalTime) > 5000")
                     } else {
@@ -85,11 +86,26 @@
         }
     }
 
-    // Copy of the last system dialog request event and the time it was recorded.
-    class LastShownDialogSnapshot(@JvmField val timeMillis: Long, @JvmField val snapshotJson: org.json.JSONObject) {
+    /**
+     * Copy of the last system dialog request event and the time it was recorded. That moment is
+     * kept on two clocks. timeMillis is wall-clock time and tells when the request happened.
+     * recordedElapsedMillis is time since boot and is the one to measure intervals from, because
+     * the user or network time sync can change the wall clock at any moment.
+     */
+    class LastShownDialogSnapshot @JvmOverloads constructor(
+        @JvmField val timeMillis: Long,
+        @JvmField val snapshotJson: org.json.JSONObject,
+        @JvmField val recordedElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        /** Milliseconds that really passed since the request was recorded, deep sleep included. */
+        fun elapsedSinceRecorded(): Long {
+            return SystemClock.elapsedRealtime() - recordedElapsedMillis
+        }
+
         /**
          * equals, hashCode and toString all build on this two-element array, so they always agree
-         * on which fields count.
+         * on which fields count. recordedElapsedMillis is left out, since it is only a second
+         * reading of the moment that timeMillis already holds.
          */
         fun toArray(): Array<Any> {
             return arrayOf(timeMillis, snapshotJson)
@@ -167,7 +183,10 @@
         val settings = ServiceLocator.obtain(AppContextHolder.context, PushOnlineSettings::class.java) as PushOnlineSettings
         val updateEventSettingsModel = settings.getPermissionEventSettings()
         val timeoutSettingsPage = updateEventSettingsModel.sysDialogShowTimeout
-        val currentTimeMillis = System.currentTimeMillis()
+        // All times in this function are time since boot, never wall-clock time: the device clock
+        // may be changed while the user is in the system settings. Deep sleep is counted, so a
+        // pause with the screen off is still part of the measured duration.
+        val jumpStartTime = SystemClock.elapsedRealtime()
         // Both values are captured and changed by the observer and the delayed lambdas. Their
         // being non-zero is what keeps each result from being reported twice.
         var toSettingsPageTime = 0L
@@ -180,15 +199,15 @@
                 val isInBackGround = arg as Boolean
                 Logger.debug(TAG, "[onNotificationSettingsPageJump]isInBackGround:$isInBackGround topActivity：${ActionDialog.getInstance().topActivity}")
                 if (isInBackGround) {
-                    val currentTimeMillis2 = System.currentTimeMillis()
-                    val timeCost = currentTimeMillis2 - currentTimeMillis
+                    val backgroundTime = SystemClock.elapsedRealtime()
+                    val timeCost = backgroundTime - jumpStartTime
                     Logger.debug(TAG, "[onNotificationSettingsPageJump]success to settings page,timeCost:$timeCost,toSettingsPageTime:$toSettingsPageTime")
-                    // Example: the jump starts at 1000 ms with a timeout of 3000. Going to the
-                    // background at 2500 ms gives a cost of 1500, so 2500 is recorded as
-                    // toSettingsPageTime. Later background notifications are ignored because the
-                    // value is no longer 0.
+                    // Example: the jump starts 1000 ms after boot with a timeout of 3000. Going to
+                    // the background 2500 ms after boot gives a cost of 1500, so 2500 is recorded
+                    // as toSettingsPageTime. Later background notifications are ignored because
+                    // the value is no longer 0.
                     if (toSettingsPageTime == 0L && timeCost < timeoutSettingsPage) {
-                        toSettingsPageTime = currentTimeMillis2
+                        toSettingsPageTime = backgroundTime
                         val scenesStr = scenes?.toString() ?: ""
                         PermissionBootEventServiceImpl.reportSysSettingsJumpResult(1, (enableShowGif ?: 0) as Int, (enableClearChannel ?: 0) as Int, scenesStr)
                         // The wait starts when the page is reached. If the app has not returned by
@@ -210,7 +229,7 @@
                     // A return counts only after the page was reached and only once. Setting
                     // returnAppTime also stops the return-timeout task from reporting.
                     if (toSettingsPageTime > 0 && returnAppTime == 0L) {
-                        returnAppTime = System.currentTimeMillis()
+                        returnAppTime = SystemClock.elapsedRealtime()
                         val timeCost = returnAppTime - toSettingsPageTime
                         Logger.debug(TAG, "[onNotificationSettingsPageJump]success back app,timeCost:$timeCost,deleteObserver")
                         ActionDialog.getInstance().deleteObserver(this)
@@ -442,7 +461,6 @@
         // happens even if building the event fails, so each request is matched by at most one
         // click.
         val currentSnapshot = lastShownDialog
-        val lastShownTime = currentSnapshot?.timeMillis
         lastShownDialog = null
         ActivityStack.getInstance().deleteObserver(authEmergencyBackObserver)
 
@@ -468,10 +486,11 @@
             clickEventData.put("group_id", groupId)
             clickEventData.put("device_manufacturer", Build.MANUFACTURER.lowercase(Locale.getDefault()))
 
-            // Example: a request recorded at 20000 ms and a click at 23500 ms sends interval_time
-            // 3500. With no snapshot, the key is left out.
-            if (lastShownTime != null && lastShownTime > 0) {
-                clickEventData.put("interval_time", System.currentTimeMillis() - lastShownTime)
+            // Example: a click 3500 ms after the request was recorded sends interval_time 3500,
+            // even if the device clock was changed in between. With no snapshot, the key is left
+            // out.
+            if (currentSnapshot != null) {
+                clickEventData.put("interval_time", currentSnapshot.elapsedSinceRecorded())
             }
 
             PushServiceManager.get().pushExternalService.multiProcessEventSenderService.onEventV3("bdpush_push_guide_click", clickEventData)
